Several small helpers take more steps than their job needs. `getOrCreateCacheDir` glues a path together from strings, `closeQuietly` nests its error handling inside a null check, `beforeQuestionMark` builds a regular expression and a list to get one prefix, and `stripWsSchemeAndPath` keeps reassigning a variable and searches for the same slash twice. This hides simple rules behind bookkeeping and makes them harder to check. Simplify these four helpers so each reads as the rule it implements. Names, parameters, results and exceptions must stay exactly as they are for every input, including odd ones.

None of these four helpers is wrong today. The trouble is that each spells out mechanics that the Kotlin standard library or `java.io.File` already provides, so a reader has to simulate the steps to learn the rule. The goal is a pure simplification, which means every choice has to be checked against the present results rather than against what the helper ideally ought to do.

`getOrCreateCacheDir` picks a directory, reduces it to its `path` string, and then joins that string with `"p2p"` and `uniqueName` using `File.separator` before wrapping it in a `File` again. Both `externalCacheDir` and `cacheDir` are already `File` objects, so I can keep the chosen one as `cacheRoot` and nest two parent/child constructors. With a root of `/data/cache` and a `uniqueName` of `video`, both forms give `/data/cache/p2p/video`. Kotlin's `resolve` looks like a neater alternative, but it returns its argument unchanged when that argument is an absolute path. A `uniqueName` of `/video` would then leave the cache directory, whereas both the present concatenation and the two-argument constructor keep it under `p2p`.

The `exists()` test before `mkdirs()` adds nothing, because `mkdirs()` returns false and changes nothing when the path already exists, and the present code ignores its result anyway. Calling it unconditionally inside `apply` gives the same directory and the same returned `File`. The condition that selects external storage and the `!!` on `externalCacheDir` stay, since altering either would change which directory is used or when the call fails. The comment above refers to `cachePath`, so it has to follow the variable's new name.

In `closeQuietly` the whole `try` sits inside `if (this != null)`, which costs a level of nesting for a single call. A safe call, `this?.close()`, inside the `try` does the same for a null receiver: nothing runs and nothing is thrown. The order of the two `catch` clauses matters and must remain. `RuntimeException` is caught first and rethrown, so an `IllegalStateException` still reaches the caller, while an `IOException` falls to the second clause and is swallowed. Merging them into one broad `catch` would be shorter but would hide runtime failures.

`beforeQuestionMark` compiles the pattern for a literal question mark on every call, splits the whole string, and keeps only element 0. `substringBefore("?")` states that directly. For `a/b?x=1?y=2` the present split yields `a/b`, `x=1` and `y=2`, and the first is returned; the new call also gives `a/b`. Without a question mark, `substringBefore` returns the original string by default, which matches the one-element list of today. An empty string gives an empty string in both. I also write out the `String` return type, which is what is inferred now.

`stripWsSchemeAndPath` copies `u` into a mutable `result`, possibly rewrites it in one of two branches, then checks `contains("/")` and calls `indexOf("/")` for the same slash. A `when` expression can produce the string without its scheme as one value, and `substringBefore("/")` covers both the case with a slash and the case without. For `wss://node/live`, today's code reaches `node/live`, finds the slash at index 4 and returns `node`; the new code takes the same first branch and returns `node` as well. A null `u` still gives an empty string through the early return.

The tempting step here is `removePrefix`, but it is not equivalent. `replace` drops every occurrence of the scheme, so `wss://awss://b` becomes `ab` today, while `removePrefix` would leave `awss://b` and the final result would be `awss:`. Such input is malformed and probably rare, but this work is not meant to change any result, so I keep `replace` in both branches.

Tests should pin the cases where a shortcut would go wrong: a repeated scheme, a plain `node/live` with no scheme, a null argument, several question marks, a `uniqueName` with a leading slash, a directory that already exists, and a `Closeable` that throws a checked or a runtime exception. No signature changes, so callers need no adjustment.

@@ -28,16 +28,12 @@
 
 fun Context.getOrCreateCacheDir(uniqueName: String): File {
     // External cache is used when external storage is mounted or built in, otherwise internal
-    // cache; the result is cachePath/p2p/uniqueName, created if absent.
-    val cachePath: String =
+    // cache; the result is cacheRoot/p2p/uniqueName, created if absent.
+    val cacheRoot: File =
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
             || !Environment.isExternalStorageRemovable()
-        ) externalCacheDir!!.path else cacheDir.path
-    val file = File(cachePath + File.separator + "p2p" + File.separator + uniqueName)
-    if (!file.exists()) {
-        file.mkdirs()
-    }
-    return file
+        ) externalCacheDir!! else cacheDir
+    return File(File(cacheRoot, "p2p"), uniqueName).apply { mkdirs() }
 }
 
 fun String.decodeBase64(): String = String(Base64.decode(this, Base64.DEFAULT), Charset.forName("UTF-8"))
@@ -53,13 +49,11 @@
  * as IOException are swallowed.
  */
 fun Closeable?.closeQuietly() {
-    if (this != null) {
-        try {
-            close()
-        } catch (rethrown: RuntimeException) {
-            throw rethrown
-        } catch (ignored: Exception) {
-        }
+    try {
+        this?.close()
+    } catch (rethrown: RuntimeException) {
+        throw rethrown
+    } catch (ignored: Exception) {
     }
 }
 
@@ -84,7 +78,7 @@
 /**
  * "a/b?x=1" gives "a/b"; a string without '?' comes back whole.
  */
-fun String.beforeQuestionMark() = this.split("\\?".toRegex()).let { it[0] }
+fun String.beforeQuestionMark(): String = substringBefore("?")
 
 fun String.toUrlWithoutQuery(): String {
     return try {
@@ -99,15 +93,11 @@
 
 fun stripWsSchemeAndPath(u: String?): String {
     if (u == null) return ""
-    var result = u
-    if (result.startsWith("wss://")) {
-        result = result.replace("wss://", "")
-    } else if (result.startsWith("ws://")) {
-        result = result.replace("ws://", "")
+    // replace drops every occurrence of the scheme, not only the leading one.
+    val withoutScheme = when {
+        u.startsWith("wss://") -> u.replace("wss://", "")
+        u.startsWith("ws://") -> u.replace("ws://", "")
+        else -> u
     }
-    if (result.contains("/")) {
-        val length = result.indexOf("/")
-        result = result.substring(0, length)
-    }
-    return result
+    return withoutScheme.substringBefore("/")
 }
